Ending the session prepares the whole network call before it knows whether there is a session to end. When the application has no usable session token, a request processor and its client have already been constructed, only to be thrown away. The one method also mixes the token decision, the processor setup and the request setup, so the skip rule is hard to find. With no usable token, nothing should be constructed beyond the logged error. With a usable token the same request should go out as today, and existing callers must keep working unchanged.

sendEndSessionCall does its work in an awkward order. It starts by constructing a RequestProcessorClient and a processor that wraps an OffSiteRequestProcessorImpl, and only then reads sessionToken from the application's own processor. If that token is null, empty or the literal string "NULL", it logs an error and returns. The comment above the check even admits that the processor built above then goes unused. The decision that governs the whole method therefore sits in the middle of it, after the work it is supposed to prevent.

The cost of the wasted objects is probably small, although what the constructors do still has to be checked. The stronger reason to act is that constructing network machinery for a session that does not exist is misleading, and any side effect in those constructors would happen for nothing. The method comment has the same slant: it speaks of creating a RequestProcessor, while a caller wants the session ended and needs to know when that is skipped.

The simplest remedy would be to move the token check to the top and leave everything else in one body. That cures the waste, but the method would still run through the check, an anonymous client, the processor, the request and its listener in one stretch. I prefer to let sendEndSessionCall hold only the decision and the final queueRequest call, and to give the processor and the request a private function each. I also considered lazy construction of the processor, but a plain early return says the same thing with less machinery.

The processor function takes the token as a non-null String. The check in sendEndSessionCall returns on null, and token is a local val, so Kotlin smart-casts it at the call. This means a processor for this call cannot be created without someone supplying a token, and the assignment to sessionToken happens inside the same function, before the processor is handed back. The rule that the token is set before anything is queued then no longer depends on the order of statements in a long method.

Take a token of "NULL". Under the present lines the client and the processor are constructed, the comparison matches, the message "Session Token is found to be Null, skipping EndSession call." is logged, and the method returns. Under the new lines the comparison comes first, the same message is logged, and the method returns with no client, processor or request constructed. An empty token and a null token follow the same path in both versions.

Now take a token of "abc123". At present the processor is constructed, the token is read and passes the check, it is assigned to the new processor, the selected customer id is read, and the request is queued. Under the new lines the token is read first, then the processor is constructed and given "abc123", then the customer id is read and the request is created with its listener, and finally that request is queued. The only shift in order is that the token is read before the processor exists. I keep the processor ahead of the request so that selectedCustomerId is still read after the token has been assigned.

The public signature has to stay as it is, because BaseActivity creates an EndSessionCallHelper from Java and calls sendEndSessionCall with its application. Both new functions are private, so nothing outside the class can come to rely on them. The error text and the three conditions for a missing token also stay exactly as they are. The comments do need attention: the remark about the unused processor becomes false and goes away, and the summary at the top of the file should say that nothing is built when the token is missing.

A test should pin down both branches. For null, "" and "NULL", it should check that the application's context and selectedCustomerId are never read, since those reads belong to building the processor and the request. For a usable token, it should check that one request is queued on a processor whose sessionToken equals the application's token. The second check probably needs some way to observe the processor, which is constructed directly here, so the first is the easier one to write.

@@ -2,7 +2,7 @@
  * Sends a one-off end-session request through a separate RequestProcessor built only for this
  * call. It reuses the session token of the application's own processor. The stub client supplies
  * only build config, no nested processor and no deferral, so the request is queued at once. With
- * no usable token the call is dropped and an error is logged; a valid response is only logged.
+ * no usable token an error is logged and nothing is built; a valid response is only logged.
  */
 package com.lorvirio.alarmmobile.android.generic
 
@@ -25,9 +25,25 @@
 class EndSessionCallHelper {
 
     /**
-     * Create a [RequestProcessor] for sending an end session request.
+     * Send an end session request for the application's current session. The session token is
+     * checked first, so without a usable one no processor or request is built.
      */
     fun sendEndSessionCall(alarmApplication: AlarmApplication) {
+        val token = alarmApplication.requestProcessor.sessionToken
+        // An empty token or the literal string "NULL" counts as missing, just like null.
+        if (token == null || token.isEmpty() || "NULL" == token) {
+            BaseLogger.e("Session Token is found to be Null, skipping EndSession call.")
+            return
+        }
+
+        val requestProcessor = createRequestProcessor(alarmApplication, token)
+        requestProcessor.queueRequest(createEndSessionRequest(alarmApplication))
+    }
+
+    /**
+     * Create a [RequestProcessor] that serves this one call and carries the given session token.
+     */
+    private fun createRequestProcessor(alarmApplication: AlarmApplication, token: String): RequestProcessor {
         // Construct a RequestProcessorClient that just provides access to the build config.
         val accountManager = object : RequestProcessorClient {
             override val buildConfigHelper: BuildConfigHelper
@@ -45,17 +61,16 @@
                 accountManager,
                 OffSiteRequestProcessorImpl(alarmApplication.context))
 
-        val token = alarmApplication.requestProcessor.sessionToken
-        // An empty token or the literal string "NULL" counts as missing, just like null; the
-        // processor built above then goes unused.
-        if (token == null || token.isEmpty() || "NULL" == token) {
-            BaseLogger.e("Session Token is found to be Null, skipping EndSession call.")
-            return
-        }
-        // The new processor starts without a session, so the token is copied from the
-        // application's processor before the request is queued.
+        // The new processor starts without a session, so it is given the token before any
+        // request can be queued on it.
         requestProcessor.sessionToken = token
+        return requestProcessor
+    }
 
+    /**
+     * Create the end session request for the selected customer, with its listener attached.
+     */
+    private fun createEndSessionRequest(alarmApplication: AlarmApplication): EndSessionRequest {
         val customerId = alarmApplication.selectedCustomerId
         val endSessionRequest = EndSessionRequest(customerId)
 
@@ -66,6 +81,6 @@
                 BaseLogger.i("End Session call token Valid!")
             }
         }
-        requestProcessor.queueRequest(endSessionRequest)
+        return endSessionRequest
     }
 }
